Reporting the visible inbox rows can crash the app. When the reported range reaches past the end of the list the repository currently holds, for example because the inbox has shrunk or is still empty, updateVisibleMessages throws instead of marking the rows that do exist. A range whose start lies after its end fails too. markRelevantInboxItemsAsViewed already copes with such ranges, so the two disagree on the same input. Reporting visible rows should mark every message that the range really covers, ignore the other indexes, and never throw because of the range itself.

updateVisibleMessages stores startIndex until endIndex in visibleRange, then launches a coroutine that takes the first list from repository.messages and calls subList(startIndex, endIndex) on it. subList is strict: both bounds must fit the list, and the start must not exceed the end. Nothing in the function checks either condition before the call.

The indexes and the list come from different moments. The caller computes the indexes from what is on screen, while the list is whatever the repository emits first once the coroutine collects. If messages disappear in between, or if the first emission is empty because the refresh has not delivered anything yet, the end index points past the list. The exception is then thrown inside viewModelScope.launch, where this function catches nothing, so on Android it most likely takes the app down. That is a high price for a call that only records which rows were seen.

Take updateVisibleMessages(2, 5) with a first list of three messages. Today subList(2, 5) throws IndexOutOfBoundsException, and even the message at index 2, which exists, is not marked. With the new lines the range 2 until 5 is tested against indexes 0, 1 and 2, so the message at index 2 is marked and indexes 3 and 4 are ignored. With a list of ten messages both versions mark indexes 2, 3 and 4, in that order.

markRelevantInboxItemsAsViewed already has the right behaviour, because it uses filterIndexed with index in visibleRange and therefore only ever touches indexes that exist. I prefer to move that rule into one private function, markAsViewed, and call it from both places. Clamping the two arguments with coerceIn before subList would also work, but it needs care for a start past the end of the list and for reversed bounds, and it would leave two different expressions of the same rule. filterIndexed walks the whole list rather than a slice, which I accept for an inbox, and the other function pays that cost already.

I considered reading uiState.value in updateVisibleMessages as well, since that is probably the list the screen draws. I leave the source alone. uiState holds a default state until its first emission, so a range reported that early would mark nothing, whereas repository.messages.first() waits for a real list. Changing the source would also alter which messages get marked in cases that work today, and that goes beyond the crash.

The coroutine must use the range from its own call and not visibleRange. first() can suspend, and another report may replace visibleRange in the meantime. If the coroutine read the property after that wait, the earlier call would mark the later rows and lose its own. The present code avoids this because it captures startIndex and endIndex, so I keep the property by holding the range in a local value, reportedRange. The stored range also stays exactly as reported, not cut down to the list. If the first list is empty, nothing is marked at that point, but a later markRelevantInboxItemsAsViewed, which InboxScreen calls, can still cover those rows once they are in uiState.

Odd bounds fall out of the same test. For (5, 2) the range is empty, so nothing is marked, where subList rejects the reversed bounds today. A negative start such as (-1, 2) marks indexes 0 and 1 instead of throwing. Both public functions keep their signatures, so callers need no adjustment, and only calls that used to fail behave differently. The comments should state the rule for short lists, since the present one on updateVisibleMessages promises indexes 2, 3 and 4 without saying what happens when they are missing.

Tests should use a fake repository that records onMessageViewed calls. They should pin (2, 5) against a list of ten, a list of three and an empty list, plus the reversed pair (5, 2). One more case is worth having: two reports made before the first list arrives should each mark their own rows.

@@ -2,7 +2,8 @@
  * Exposes the inbox screen state, built from the repository's message flow, and passes user
  * actions back to the repository. Creating the view model starts a refresh. The screen reports
  * which rows are on screen through updateVisibleMessages. That call stores the range, which
- * markRelevantInboxItemsAsViewed later replays against the current list.
+ * markRelevantInboxItemsAsViewed later replays against the current list. Both mark only rows that
+ * exist in the list they read, so a range reported for a longer list is safe.
  */
 package com.normetra.mobile.features.dashboard.inbox
 
@@ -64,30 +65,38 @@
     private var visibleRange: IntRange = IntRange.EMPTY
 
     /**
-     * Reads the latest uiState value with the stored range. filterIndexed skips indexes past the
-     * end of the list, so a shorter list marks fewer rows.
+     * Reads the latest uiState value with the stored range. Indexes past the end of the list are
+     * skipped, so a shorter list marks fewer rows.
      */
     fun markRelevantInboxItemsAsViewed() {
         viewModelScope.launch {
-            uiState.value.inboxMessages
-                .filterIndexed { index, _ -> index in visibleRange }
-                .forEach { repository.onMessageViewed(it) }
+            markAsViewed(uiState.value.inboxMessages, visibleRange)
         }
     }
 
     /**
      * endIndex is exclusive: (2, 5) stores 2 until 5 and marks the messages at indexes 2, 3 and 4
-     * of the first list the repository emits.
+     * of the first list the repository emits. That list can be shorter than the one the indexes
+     * were taken from. Indexes past its end are skipped, so (2, 5) marks only index 2 in a list of
+     * three messages. The range is stored as reported, not cut down to the list.
      */
     fun updateVisibleMessages(startIndex: Int, endIndex: Int) {
-        visibleRange = startIndex until endIndex
+        val reportedRange = startIndex until endIndex
+        visibleRange = reportedRange
         viewModelScope.launch {
-            repository
-                .messages
-                .first()
-                .subList(startIndex, endIndex)
-                .forEach { repository.onMessageViewed(it) }
+            // visibleRange may hold a newer range by the time the first list arrives.
+            markAsViewed(repository.messages.first(), reportedRange)
         }
+    }
+
+    /**
+     * Marks the messages whose index lies in range, in list order. Indexes without a message are
+     * skipped, and an empty range marks nothing.
+     */
+    private suspend fun markAsViewed(messages: List<InboxMessageData>, range: IntRange) {
+        messages
+            .filterIndexed { index, _ -> index in range }
+            .forEach { repository.onMessageViewed(it) }
     }
 
     /**
